The password-recovery page gives misleading phone errors. When the phone field is locked to the account's number and that number is missing or malformed, it asks the user to enter a phone they cannot edit. The next-step button also lumps empty and malformed phones into one message, and its empty-code prompt has a typo. Each case should get a clear, correct message.

In onClick both buttons trim the phone and code fields and then check them. The code button already tells an empty phone ("请输入手机号") apart from a malformed one ("请输入有效手机号"). The next button folds both into "请输入有效的手机号", and its empty-code toast reads "请输验证码", which is missing a character. Neither branch asks whether the phone field can be edited at all. The field is probably disabled only when it was filled from the logged-in user. If that account has no phone or a bad one, the user is told to type into a field that will not accept input. Nothing on the page tells them the problem is the account data.

I read phoneEdit.isEnabled() once, next to the field reads before the switch, and keep it in a local phoneLocked. Both branches then use the same two-way choice: an account-oriented message when the field is locked, and the existing prompt when it is not. I prefer checking the field's enabled state over calling hasToken again. The enabled state is exactly what decides whether the user can fix the input, so the message follows what the user actually sees. I keep the change inside onClick, because a shared helper would only move these few lines somewhere else.

The next branch now runs the same two separate checks as the code button, so the two buttons word each problem identically. Its comment describes the old difference between the buttons, so it has to change along with the code. For an editable field the code button's texts stay exactly as they are. The only texts that change are the next button's merged phone message, the misspelled code prompt, and the locked-field cases. A test should cover three cases: a locked empty field, a locked malformed number, and an editable malformed number pressed on each button.

Here are two examples. On an editable field with phone "123", pressing next shows "请输入有效的手机号" today and "请输入有效手机号" afterwards, which matches the code button. On a locked field with an empty phone, pressing the code button shows "请输入手机号" today and "当前账户未绑定手机号" afterwards. A valid locked number with an empty code now shows "请输入验证码".

@@ -85,16 +85,19 @@
 		// values.
 		String phone = phoneEdit.getText().toString().trim();
 		String captchaCode = codeEdit.getText().toString().trim();
+		// A disabled phone field holds the current user's number, which the user cannot fix, so the
+		// phone messages point at the account instead of asking for input.
+		boolean phoneLocked = !phoneEdit.isEnabled();
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.code_btn:
 			if (ViewUtils.isFastDoubleClick(v))
 				return;
 			if (TextUtils.isEmpty(phone)) {
-				showToast("请输入手机号");
+				showToast(phoneLocked ? "当前账户未绑定手机号" : "请输入手机号");
 				return;
 			} else if (!RegexTool.regexPhoneNumber(phone)) {
-				showToast("请输入有效手机号");
+				showToast(phoneLocked ? "当前账户绑定的手机号无效" : "请输入有效手机号");
 				return;
 			} else {
 				sendCode(phone);
@@ -104,14 +107,16 @@
 		case R.id.next:
 			if (ViewUtils.isFastDoubleClick(v))
 				return;
-			// Empty and malformed phones share one message here, while the code button reports
-			// them separately.
-			if (TextUtils.isEmpty(phone)
-					|| !RegexTool.regexPhoneNumber(phone)) {
-				showToast("请输入有效的手机号");
+			// Same phone checks and messages as the code button, so both buttons report a given
+			// problem the same way.
+			if (TextUtils.isEmpty(phone)) {
+				showToast(phoneLocked ? "当前账户未绑定手机号" : "请输入手机号");
+				return;
+			} else if (!RegexTool.regexPhoneNumber(phone)) {
+				showToast(phoneLocked ? "当前账户绑定的手机号无效" : "请输入有效手机号");
 				return;
 			} else if (TextUtils.isEmpty(captchaCode)) {
-				showToast("请输验证码");
+				showToast("请输入验证码");
 				return;
 			} else {
 				verifyCode(phone, captchaCode);
